Once another app opens us with a matching sourceId and backScheme, the floating back button stays armed for as long as the process lives. It reappears on every resume and launcher return until the user taps or dismisses it. A user who came over hours ago still sees "back to X", and tapping it jumps into an app they have long stopped caring about.

A match should only be valid for a limited time after the start that created it. The default window should be 30 minutes, and operators should be able to change it through the config value APPBACK_VALID_SECONDS. Zero or a negative value disables expiry. Once the window passes, the button should no longer be shown, and tapping a stale button should not jump back.

Today the match state is a plain flag. `checkConfigForSourceId` sets `needShowPopFloatView = true` together with sourceId, sourceName and backScheme once the bundle passes the rule. Only `resetData` clears it, and `resetData` runs on only three paths: the view's onRemove callback, `schemeJumpBack` after a tap, and `checkConfigForSourceId` just before it records a new match. Every later `onResume` of a base activity re-attaches the view while the flag holds. So does a launcher status broadcast carrying `state=onResume`. Nothing in the code ties the match to when it happened, so a start from long ago keeps producing the button.

I want the match to carry an expiry. When the rule check passes, I record `matchExpireAt` from `SystemClock.elapsedRealtime()` plus a validity window in milliseconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the window. A value of 0 in `matchExpireAt` means the match never expires. `resetData` zeroes it, so every existing way of dropping a match also drops the deadline. `checkConfigForSourceId` calls `resetData` before filling in the new match, so the deadline has to be set after that call. I put it right next to the `needShowPopFloatView = true` line.

The check itself sits in one small method, `checkMatchExpired`. It returns true only when a match is pending, a deadline is set and the clock has reached it. In that case it logs and calls `resetData`. Going through `resetData` rather than just lowering the flag matters. It also clears the stored sourceId, sourceName and backScheme and posts the teardown that removes the view and nulls `mPopFloatView`. The next matching start then builds a fresh view with the right title, the same as after a manual dismiss. `resetData` clears `configMap`, and that map is always non-null whenever the flag is set, because the flag is only raised inside the branch that already found the sourceId in the map.

There are three places where a stale match could surface, and each one calls the check. The first is the onResume branch of `doOnActivityInstance`, just before the existing `needShowPopFloatView && checkValidActivity(...)` test. An expired match lowers the flag there, so that test fails and the posted teardown removes the view. The second is the broadcast receiver, before its `activity != null && needShowPopFloatView` test, with the same effect. The third is the view's onClick. A user may have sat on one screen past the deadline, with no resume in between, so the view is still attached. Tapping it should then just drop the match instead of jumping back. In that case I return before the click is sent to SpmTracker, so no click event is recorded for a jump that never happens.

I leave the onPause branch alone. If the match expired while the activity was in front, onPause still sees the flag set and only detaches the view, which is harmless. The next resume or launcher broadcast then finds the expiry and clears everything. Checking in onPause as well would add nothing the user can see.

The window comes from a new config key, read next to the rules. `initConfig` already looks up ConfigService for `APPBACK_VALIDATE_RULES`. A new helper, `loadValidDuration`, takes that same service and reads `APPBACK_VALID_SECONDS`, and `initConfig` calls it first. An empty value or one that fails to parse leaves `DEFAULT_VALID_DURATION_MILLIS`, which is 30 minutes. Any parsed number is taken as seconds and multiplied by 1000. A value of 0 or less stores a non-positive duration, and the rule check then turns that into `matchExpireAt = 0`, meaning no expiry. That gives operators a way back to today's behaviour without shipping code. Because `initViewOnStartApp` calls `initConfig` just before `checkConfigForSourceId`, the duration used for a match is always the one read for that same start.

I considered putting the window into each rule object instead. That would look natural beside `backSchemeHost`. But the key loop in `checkConfigForSourceId` treats every field except sourceId, sourceName and backSchemeHost as a value the start bundle must match. A new per-rule field would either need another exclusion in that loop, or it would silently break any rule that gained it. It would also change how existing rule documents are read. A separate key leaves the rule format exactly as it is. I also considered a hard-coded constant with no config. That would stop operators from tuning or disabling the window, so I keep the constant only as the default.

Here is an example under the default window. Suppose the start arrives when elapsedRealtime is 100,000 ms. The window is 1,800 seconds, which is 1,800,000 ms, so `matchExpireAt` becomes 1,900,000. A resume at 500,000 shows the button as it does today. A resume at 2,000,000 today still shows it. With the change, `checkMatchExpired` sees 2,000,000 ≥ 1,900,000, resets, and the if test fails, so nothing is attached and the old view is torn down.

A second example: with `APPBACK_VALID_SECONDS` set to "0", the duration is 0, `matchExpireAt` stays 0, and that same resume at 2,000,000 shows the button exactly as today. With the value "abc", parsing fails, the error is logged, and the 30-minute default applies.

There are some edge cases. The fields are read from whatever thread doStartApp runs on and from the main thread, just like the existing match fields, and they are no more or less synchronised than those. `checkMatchExpired` does nothing when no match is pending, so calling it on every resume costs one comparison. Absurdly large configured values are not clamped. If they overflow into a negative deadline, the `matchExpireAt > 0` test simply treats them as no expiry.

A test should pin down several things. A matching start followed by a resume inside the window attaches the view. A resume after the window attaches nothing and leaves `needShowPopFloatView` false and `sourceId` empty. A launcher broadcast after the window does the same. A tap after the window performs no startExtActivity call. A setting of 0 or a negative number never expires. An unparsable setting falls back to 30 minutes. And a new matching start after an expiry builds a fresh view with the new sourceName.

Only a few comments need to change. The description of `doOnActivityInstance` should say that an expired match is dropped on resume. The `initConfig` description should mention that the validity window is loaded there too. The receiver's comment about skipping should mention that an expired match is dropped first. The field comment on `needShowPopFloatView` still holds, since expiry clears it through `resetData`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -66,6 +67,18 @@
      * start and emptied by resetData.
      */
     private Map<String, JSONObject> configMap;
+    /**
+     * How long a match stays valid when APPBACK_VALID_SECONDS is unset or cannot be parsed.
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Validity window read on each qualifying app start; zero or less disables expiry.
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the current match expires, or 0 when there is no deadline.
+     */
+    private long matchExpireAt = 0;
 
     public AppBackAdvice(){
         // mHandler is created before the receiver is registered, because a received broadcast
@@ -109,6 +122,7 @@
                 this.sourceName = jsonObject.getString("sourceName");
                 this.backScheme = backScheme;
                 needShowPopFloatView = true;
+                matchExpireAt = validDurationMillis > 0 ? SystemClock.elapsedRealtime() + validDurationMillis : 0;
                 LoggerFactory.getTraceLogger().info(LOG_TAG,"checkConfigForSourceId... checkScheme pass, need Show PopFloatView");
             }catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(LOG_TAG,"checkConfigForSourceId... error",e);
@@ -162,13 +176,15 @@
 
     /**
      * Dispatches on the pointcut signature: onResume of either base activity shows the pending
-     * view on that activity, onPause detaches it, and other pointcuts do nothing.
+     * view on that activity, onPause detaches it, and other pointcuts do nothing. On resume a
+     * match older than its validity window is dropped instead, which also tears the view down.
      */
     private void doOnActivityInstance(String pointCut, Activity thisPoint){
         if("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(pointCut) ||
                 "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(
                         pointCut)){
             LoggerFactory.getTraceLogger().info(LOG_TAG,"onExecutionBefore... pointCut = " + pointCut + " thisPoint = " + thisPoint.getClass().getName());
+            checkMatchExpired();
             if(needShowPopFloatView && checkValidActivity(thisPoint.getClass().getName())){
                 LoggerFactory.getTraceLogger().info(LOG_TAG,"doOnActivityInstance... onResume, Activity = " + thisPoint.getClass().getName());
                 showPopFloatView(thisPoint,sourceId,sourceName,backScheme);
@@ -183,14 +199,46 @@
     }
 
     /**
+     * Drops the pending match through resetData once its deadline has passed, and returns true in
+     * that case. Without a pending match or a deadline it does nothing.
+     */
+    private boolean checkMatchExpired(){
+        if(needShowPopFloatView && matchExpireAt > 0 && SystemClock.elapsedRealtime() >= matchExpireAt){
+            LoggerFactory.getTraceLogger().info(LOG_TAG,"checkMatchExpired... match for sourceId = " + sourceId + " expired");
+            resetData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the validity window in seconds from APPBACK_VALID_SECONDS. An empty or unparsable value
+     * keeps the default; zero or a negative value disables expiry.
+     */
+    private void loadValidDuration(ConfigService configService){
+        String durationStr = configService.getConfig("APPBACK_VALID_SECONDS");
+        long duration = DEFAULT_VALID_DURATION_MILLIS;
+        if(!TextUtils.isEmpty(durationStr)){
+            try{
+                duration = Long.parseLong(durationStr.trim()) * 1000L;
+            }catch (Exception e){
+                LoggerFactory.getTraceLogger().error(LOG_TAG,"loadValidDuration... error,",e);
+            }
+        }
+        validDurationMillis = duration;
+        LoggerFactory.getTraceLogger().debug(LOG_TAG,"loadValidDuration... validDurationMillis = " + validDurationMillis);
+    }
+
+    /**
      * Reloads configMap from the JSON array, keeping only entries with a non-empty sourceId,
      * sourceName and backSchemeHost. A later entry with the same sourceId replaces an earlier one.
      * An empty config string leaves the existing map untouched, while a parse error leaves it
-     * cleared or partly filled.
+     * cleared or partly filled. The validity window for a new match is loaded here as well.
      */
     private void initConfig(){
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 findServiceByInterface(ConfigService.class.getName());
+        loadValidDuration(configService);
         String configStr = configService.getConfig("APPBACK_VALIDATE_RULES");
         if(!TextUtils.isEmpty(configStr)){
             if(configMap == null){
@@ -249,7 +297,9 @@
 
                         if ("state=onResume".equals(stateStr)) {
                             Activity activity = (Activity)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-                            // A null top activity, or no pending match, skips showing.
+                            // An expired match is dropped first; a null top activity, or no
+                            // pending match, skips showing.
+                            checkMatchExpired();
                             if(activity != null && needShowPopFloatView){
                                 showPopFloatView(activity,sourceId,sourceName,backScheme);
                             }
@@ -299,6 +349,7 @@
         sourceId = "";
         sourceName = "";
         backScheme = "";
+        matchExpireAt = 0;
         configMap.clear();
         mHandler.post(new Runnable() {
             @Override
@@ -350,6 +401,10 @@
                         @Override
                         public void onClick(View view) {
                             LoggerFactory.getTraceLogger().info(LOG_TAG,"showPopFloatView... onClick");
+                            if (checkMatchExpired()) {
+                                // A stale match is dropped without jumping back.
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("sourceId", sourceId);
                             params.put("backScheme", backScheme);
